The clock-in card has no notion of today's reward already being taken. The "Draw down" button keeps its bright fill and stays tappable however often it is pressed, and the week row gets the same click callback, so users cannot tell a finished check-in from a pending one and can fire repeat claims. Let the caller tell the panel whether today's reward is available, being claimed or already claimed. The button's label and look, and the default footer line, should reflect that, and taps should only count while the reward is available. Existing calls must keep compiling and behave as today.

ClockInPanel takes a day, a reward, an optional subtitle and an onClick, and nothing in that signature says whether today's reward is still open. The button is a Text with the fixed label "Draw down", the fixed gradient appBackgroundLinear1 and an unconditional clickable that calls onClick. It therefore looks and behaves the same before a claim, during it and after it.

The week row has the same problem. weekRewardRow receives day, reward and the very same onClick, so a tap there probably starts a claim too. Any solution that only disables the button leaves a second way in. The gate has to sit in the panel, before the callback is handed to either child.

A Boolean such as claimed would be the smallest addition, but it cannot express the time between the tap and the answer. A claim of coins very probably goes through some asynchronous work, and that interval is when an impatient user taps again. Two Booleans would cover it, but they would also allow the meaningless combination of claiming and claimed. I prefer an enum with three values, Ready, Claiming and Claimed, because each value is one situation that the panel can draw.

The panel should not keep this state itself. It only sees a tap, never the outcome, so an internal flag would have to guess when a claim succeeds, fails or expires at the end of the day. If a claim fails, the caller can simply go back to Ready and the button opens again. With a remembered flag inside the panel, that recovery would need an extra reset signal.

Compatibility decides how the new parameter arrives. Putting a defaulted claimState between subtitle and onClick would break a caller that passes all five arguments by position, and putting it after onClick would break a trailing lambda. So I keep the present signature as its own overload, which forwards to a second one with ClockInClaimState.Ready. In the second overload claimState has no default, so a call that omits it can only match the first overload, and there is no ambiguity.

The callback gate is one value, onClaim. It is onClick itself when the state is Ready and an empty lambda otherwise. Both weekRewardRow and the button receive it, which keeps the rule in one place. weekRewardRow still gets a callable of the same type, so its own signature does not have to change. It may still show a ripple or similar feedback when tapped in the other two states, and that would have to be checked in its own code.

The button grows enough to deserve its own composable, ClockInClaimButton. Its blue-to-pink gradient moves there with it, because the button is the only place that paints it. Next to it I add a dim claimedFill in the dark blue and purple range, so a finished check-in no longer invites a tap. During Claiming the bright fill stays, since the action the user started is still under way, and a small spinner next to the label shows progress.

The layout in the Ready state must stay as it is. The modifier order is kept: clip to CircleShape, then background, clickable, padding and fillMaxWidth(0.9f). The old Text filled that width and centred its content with TextAlign.Center. The new Row fills the same width and centres a single Text child through its horizontal arrangement, so the label lands in the same spot. I keep textAlign on the label as well, so that a label wrapping onto two lines is still centred.

The spinner needs an explicit size, because the Material indicator defaults to 40 dp and would make the pill much taller while a claim runs. At 14 dp it stays below the label's 18 sp line height at the default font scale, and even at a scale of 0.85, where 18 sp is about 15.3 dp. The panel should therefore not jump when the state changes. The label is present in all three states and always uses the same text size.

For the disabled states I use the enabled parameter of clickable rather than leaving the modifier out. That suppresses the ripple and also exposes the button as disabled to accessibility services. Because the labels differ, with "Draw down", "Claiming…" and "Claimed", the state is also readable as text and does not depend on colour alone.

The footer default needs attention too. "Get more free coins for continuously check-in" is reasonable before and during a claim, but it is odd directly below a button that says the reward is taken. A small clockInSubtitle function picks the default from the state, and for Claimed it says "Come back tomorrow for your next reward". It only supplies a default, so an explicit string still wins, and an explicit null still means no footer line.

Take day = 3 and reward = 50 with a caller that passes no claim state, and let the user tap the button twice. Today onClick runs twice, and with the new code it still runs twice, because that overload always forwards Ready. Now let the caller use the state and set Claiming in its handler. The first tap runs onClick, the panel recomposes with the spinner and "Claiming…", and a second tap on the button does nothing. If weekRewardRow invokes its callback at that point, it reaches the empty lambda. Once the caller sets Claimed, the pill turns dim, reads "Claimed" and the default footer changes.

One limit remains. The gate takes effect when the caller's new state reaches composition, so two taps that both arrive before that recomposition can still call onClick twice. Closing that gap inside the panel would need a local latch, which is the guess about outcomes that I want to avoid. A caller for whom a duplicate matters should still check its own state in the handler, and the same holds for whatever finally grants the coins.

Compose UI tests should pin down four things. In Ready, a click on "Draw down" calls onClick once per tap, both through the old signature and through the new one. In Claiming and Claimed, the button is not enabled and a click leaves the counter at zero. Moving from Claiming back to Ready makes the button work again. Finally, the default footer in Claimed is the new line, while an explicit subtitle or null is honoured in every state.

@@ -2,9 +2,10 @@
  * Builds the clock-in card as a vertical stack. A rounded header strip holds two decorative slices
  * and a gradient-filled title. Below it sits a row of two connector images raised above its
  * neighbours by zIndex. A main panel then holds the week reward row, a pill-shaped action button
- * and an optional one-line subtitle. Three remembered brushes are shared across the header, the
- * title and the button, and one onClick is both handed to weekRewardRow and attached to the
- * button.
+ * and an optional one-line subtitle. The panel remembers two brushes, one for the header strip and
+ * the main panel and one for the title, while the button remembers its own fills. A claim state
+ * set by the caller decides the button's label and fill and the default subtitle, and onClick
+ * reaches weekRewardRow and the button only while today's reward can still be claimed.
  */
 package app.clockin
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -47,9 +50,23 @@
 import com.toonink.funcomics.R
 
 /**
- * The caller's modifier is applied only to the outer Column, while day and reward are not read
- * here but forwarded unchanged to weekRewardRow. Passing null for subtitle drops the footer text
- * entirely; the default shows a fixed line.
+ * Where today's reward stands. The caller owns this value and moves it on; the panel only draws it
+ * and decides from it whether a tap may reach onClick.
+ */
+enum class ClockInClaimState {
+    /** Today's reward has not been taken yet, so a tap claims it. */
+    Ready,
+
+    /** A claim is under way and its result is not known yet. */
+    Claiming,
+
+    /** Today's reward has been taken, so there is nothing left to tap. */
+    Claimed,
+}
+
+/**
+ * Panel for callers that do not track the claim. It always stays in the Ready state, so no tap is
+ * held back from onClick.
  */
 @Composable
 fun ClockInPanel(
@@ -57,21 +74,34 @@
     modifier: Modifier = Modifier,
     day: Int,
     reward: Long,
-    subtitle: String? = "Get more free coins for continuously check-in",
+    subtitle: String? = clockInSubtitle(ClockInClaimState.Ready),
     onClick: () -> Unit,
 ) {
-
-    // Fill for the action button, with four stops at 0, 0.40 and 0.55 and 1 across its width. The
-    // button clips to a circle before painting this brush and before clickable, so both the fill
-    // and the ripple stay inside the pill.
-    val appBackgroundLinear1 = remember {
-        Brush.horizontalGradient(
-            0.00f to Color(0xFF75C1FF),
-            0.40f to Color(0xFF5D5FF4),
-            0.55f to Color(0xFF5A4EF3),
-            1.00f to Color(0xFFE053F5)
-        )
-    }
+    ClockInPanel(
+        modifier = modifier,
+        day = day,
+        reward = reward,
+        claimState = ClockInClaimState.Ready,
+        subtitle = subtitle,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The caller's modifier is applied only to the outer Column, while day and reward are not read
+ * here but forwarded unchanged to weekRewardRow. onClick is called only while claimState is Ready.
+ * Passing null for subtitle drops the footer text entirely; the default follows claimState.
+ */
+@Composable
+fun ClockInPanel(
+    @SuppressLint("ModifierParameter")
+    modifier: Modifier = Modifier,
+    day: Int,
+    reward: Long,
+    claimState: ClockInClaimState,
+    subtitle: String? = clockInSubtitle(claimState),
+    onClick: () -> Unit,
+) {
 
     // Two-colour fill shared by the header strip and the main panel. It is drawn with drawRect
     // inside drawBehind, so it sits under their children and is cut to each one's rounded clip.
@@ -94,6 +124,10 @@
             1.00f to Color(0xFFCC71F0)
         )
     }
+
+    // Shared by the week row and the button. Once a claim is under way or done it does nothing, so
+    // neither of them can start a second one.
+    val onClaim: () -> Unit = if (claimState == ClockInClaimState.Ready) onClick else { {} }
 
     // Outer card
     Column(modifier = modifier) {
@@ -189,24 +223,14 @@
             // Week row
             weekRewardRow(
                 modifier = Modifier.padding(vertical = 16.dp),
-                day, reward, onClick,
+                day, reward, onClaim,
             )
 
             // Clock-In
-            Text(
-                text = "Draw down",
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                lineHeight = 18.sp,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .clip(CircleShape)
-                    .background(appBackgroundLinear1)
-                    .clickable { onClick() }
-                    .padding(horizontal = 24.dp, vertical = 16.dp)
-                    .fillMaxWidth(0.9f),
+            ClockInClaimButton(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                claimState = claimState,
+                onClick = onClaim,
             )
 
             // Skipped when subtitle is null; otherwise clamped to one line with an ellipsis so
@@ -224,3 +248,78 @@
 
     }
 }
+
+/** Footer line used when the caller does not pass a subtitle of its own. */
+private fun clockInSubtitle(claimState: ClockInClaimState): String = when (claimState) {
+    ClockInClaimState.Ready,
+    ClockInClaimState.Claiming -> "Get more free coins for continuously check-in"
+    ClockInClaimState.Claimed -> "Come back tomorrow for your next reward"
+}
+
+/**
+ * Pill-shaped action button. It can be tapped only in the Ready state, shows a spinner beside its
+ * label while Claiming, and turns dim once Claimed.
+ */
+@Composable
+private fun ClockInClaimButton(
+    modifier: Modifier = Modifier,
+    claimState: ClockInClaimState,
+    onClick: () -> Unit,
+) {
+    // Bright fill for Ready and Claiming, with four stops at 0, 0.40, 0.55 and 1 across the width.
+    // The button clips to a circle before painting its fill and before clickable, so both the fill
+    // and the ripple stay inside the pill.
+    val appBackgroundLinear1 = remember {
+        Brush.horizontalGradient(
+            0.00f to Color(0xFF75C1FF),
+            0.40f to Color(0xFF5D5FF4),
+            0.55f to Color(0xFF5A4EF3),
+            1.00f to Color(0xFFE053F5)
+        )
+    }
+
+    // Dim fill for Claimed, dark enough that the button no longer invites a tap.
+    val claimedFill = remember {
+        Brush.horizontalGradient(
+            listOf(
+                Color(0xFF2A2470),
+                Color(0xFF4A2A7C)
+            )
+        )
+    }
+
+    val claimed = claimState == ClockInClaimState.Claimed
+
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(if (claimed) claimedFill else appBackgroundLinear1)
+            .clickable(enabled = claimState == ClockInClaimState.Ready) { onClick() }
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+            .fillMaxWidth(0.9f),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Kept smaller than the label's line height so the pill does not grow while claiming.
+        if (claimState == ClockInClaimState.Claiming) {
+            CircularProgressIndicator(
+                color = Color.White,
+                strokeWidth = 2.dp,
+                modifier = Modifier.size(14.dp),
+            )
+        }
+
+        Text(
+            text = when (claimState) {
+                ClockInClaimState.Ready -> "Draw down"
+                ClockInClaimState.Claiming -> "Claiming…"
+                ClockInClaimState.Claimed -> "Claimed"
+            },
+            color = if (claimed) Color(0xFF8797C4) else Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp,
+        )
+    }
+}
